Single-instance mode does not fully do its job. When an activity of a registered class is opened, an older instance of that same class is dropped from the tracking list without ever being finished. It keeps living on the back stack, and exitApp can no longer reach it. An older instance in the very first position is never considered at all. When there are several older instances, only one of them is handled. Opening a registered activity should finish and forget every stale instance of its class, wherever it sits, while still leaving the newest entry alone.

Today addActivity does all of its single-instance work inside one index loop. The loop runs i from 0 while i < activities.size() - 1, so the last tracked entry is never looked at. That part is deliberate: the newest entry is normally the activity that is launching the new one, and the comment says it must never be finished or matched. Inside the loop, an entry whose class is not registered is finished, removed, and i is stepped back by one. After that, if i > 0, the entry at i is compared by class with the incoming activity. A match sets the instance field pendingRemove and stores the position in index. Once the new activity has been appended, activities.remove(index) drops that one older entry.

That design has three real defects. The first is the one the surrounding comment already admits: the same-class entry is only removed from the list and never finished. In single-instance mode the old screen stays alive and visible under the new one. Because it is no longer in the list, exitApp never finishes it either. The second defect is the i > 0 guard. It exists so that the code does not read position -1 after a removal, but it also means a same-class entry sitting at position 0 is never compared. The third is that index is overwritten on every match, so when two or more older instances of the class are tracked, only the last one found is dropped and the others stay.

Here is the documented example, [R1, S, R2, T] with R registered and R3 being added. S is finished and removed, which gives [R1, R2, T]. R2 matches at position 1. After the append and remove(1) the list ends as [R1, T, R3]. R1 is still tracked and alive, because position 0 is never compared. R2 is still alive too, but nothing tracks it any more. A smaller case shows the position-0 gap on its own: [R1, T] plus R2 runs the loop once with i = 0, skips the comparison, and ends as [R1, T, R2].

What I want is a simple rule. When single-instance mode is on and the incoming activity's class is registered, every entry except the newest is examined once. Each examined entry that is unregistered, or that has the same class as the incoming activity, is finished and taken out of the list. After that the new activity is appended. With that rule the first example becomes [T, R3], with R1, S and R2 all finished, and the second becomes [T, R2] with R1 finished.

The loop itself suggests a smaller fix: relax the guard to i >= 0, collect several indexes, and call finish before remove(index). But the index arithmetic is exactly what makes the current code fragile. The i-- after a removal, the bound that shrinks while the loop runs, and the positions held across the append all have to stay in step. Keeping several positions valid across removals would add more of that bookkeeping. Instead I mean to move the trimming into a private helper that walks the list with an Iterator. It calls next() exactly as many times as there were entries before the newest one, and it uses iterator.remove() for the drops. Because the count is fixed before the walk starts, the newest entry is excluded no matter how many entries are removed. There is no stepping back and no position to carry forward. That needs an import of java.util.Iterator.

With the helper in place, pendingRemove has no purpose. It was instance state that only existed to carry one match from the loop to the line after the add, so it and its comment go. addActivity shrinks to a check of AbsInitApplication.singleInstanceEnabled and isIgnored on the incoming activity, a call to the helper, and the add, whose result is still returned. When singleInstanceEnabled is false, or the class is not registered, the method now only appends. That matches today's behaviour, because the old loop sat inside the same two conditions.

Class comparison stays as it is now: getClass().equals on the two instances, so a subclass of a registered class is not treated as the same class. isIgnored is reused unchanged for the existing entries, so an exact class match still decides what counts as registered.

A few edge cases need care. If the list has zero or one entry, there is nothing before the newest entry, and the helper returns at once. The old loop also did nothing in that case, so behaviour there is the same. If the incoming activity is itself already tracked somewhere before the newest entry, for example because a caller adds it twice, the same-class rule would finish the very activity being registered. I skip an entry that is the identical instance. Null entries can only get in when single-instance mode is off or no class is registered, since addActivity(null) throws in isIgnored when the mode is on and a class is registered. Today such an entry would throw inside the loop as soon as the mode is used. The helper simply drops a null entry from the list without calling anything on it.

finish() is called while the walk is in progress. On Android that call only schedules destruction, so the onDestroy path, which probably reaches removeActivity, runs later. By then the entry is already gone, remove simply returns false, and there is no concurrent modification of the list during the walk. The order of the remaining entries is preserved, and the new activity is still appended at the end.

Callers will notice a behaviour change. Older instances of a registered class are now finished rather than silently forgotten. An instance at the front of the stack is now included, and every older instance is handled rather than only one. The base activity calls addActivity(this) and removeActivity(this) and uses exitApp. None of those signatures or return values change, and addActivity still returns whatever the list's add returns. Nothing in removeActivity or exitApp changes. They simply stop missing activities that used to escape the list.

The file header comment describes the old behaviour as replacing one older entry of the same class, and that has to be rewritten. The long comment inside addActivity, with its [R1, T, R3] example, and the comment saying the older entry is dropped without finish, both go along with the code they describe. The helper gets a Javadoc in the file's Chinese comment style that states the new rule.

A test should pin these cases down with plain stub activities. [R1, S, R2, T] plus R3 in single-instance mode should end as [T, R3], with finish called on R1, S and R2 but not on T. [R1, T] plus R2 should end as [T, R2], with R1 finished. [R1, R2] plus R3 should end as [R2, R3]: R1 is finished and dropped, while R2, as the newest entry, is kept even though its class matches. Re-adding an instance that is already tracked must not finish it. With singleInstanceEnabled false, any sequence should simply accumulate in order, with nothing finished.

@@ -1,13 +1,14 @@
 /*
  * Keeps one shared list of open activities: addActivity fills it and removeActivity trims it. With
- * singleInstanceEnabled, adding an activity of a registered class finishes unregistered ones and
- * replaces an older entry of the same class. exitApp finishes every tracked activity and ends the
- * process.
+ * singleInstanceEnabled, adding an activity of a registered class finishes and drops every
+ * unregistered entry and every older entry of the same class, leaving only the newest entry
+ * untouched. exitApp finishes every tracked activity and ends the process.
  */
 package com.pingan.common.tools;
 
 import android.app.Activity;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,12 +29,6 @@
      * 记录打开的Activity的列表
      */
     private final List<Activity> activities = new LinkedList<Activity>();
-
-    /**
-     * Carries the same-class match found in the loop over to the removal after the add, and is
-     * cleared once used.
-     */
-    private boolean pendingRemove = false;
 
     /**
      * 这个方法只能够被同步调用，不能够在多个线程中被运行
@@ -66,40 +61,10 @@
     }
 
     public final boolean addActivity(Activity activity) {
-        int index = 0;
-        if (AbsInitApplication.singleInstanceEnabled) {
-            if (isIgnored(activity)) {
-                index = 0;
-                // Stops before the last entry, so the newest activity is never finished or
-                // matched. After a removal shifts entries left, i-- revisits the slot, and i > 0
-                // avoids reading index -1. Example: [R1, S, R2, T] with R registered, adding R3
-                // finishes S, matches R2 at index 1, and ends as [R1, T, R3].
-                for (int i = 0; i < activities.size() - 1; i++) {
-                    if (isIgnored(activities.get(i))) {
-                    } else {
-                        Activity activityToBeDestroyed = activities.get(i);
-                        if (activityToBeDestroyed != null) {
-                            activityToBeDestroyed.finish();
-                            activities.remove(activityToBeDestroyed);
-                        }
-                        i--;
-                    }
-                    if (i > 0) {
-                        if (activities.get(i).getClass().equals(activity.getClass())) {
-                            pendingRemove = true;
-                            index = i;
-                        }
-                    }
-                }
-            }
+        if (AbsInitApplication.singleInstanceEnabled && isIgnored(activity)) {
+            trimForSingleInstance(activity);
         }
-        boolean result = activities.add(activity);
-        if (result && pendingRemove) {
-            pendingRemove = false;
-            // Drops the older same-class entry from the list without calling finish on it.
-            activities.remove(index);
-        }
-        return result;
+        return activities.add(activity);
     }
 
     public final void exitApp() {
@@ -118,4 +83,32 @@
         }
     }
 
+    /**
+     * 单实例模式下，在记录新的Activity之前清理旧的记录：最新的一条记录保持不动，
+     * 其余记录中未注册的Activity以及与新Activity同一个类的旧实例都会被finish并移出列表。
+     * 与新Activity是同一个对象的记录不会被finish，空记录直接移出列表。
+     *
+     * @param activity 即将被记录的Activity
+     */
+    private void trimForSingleInstance(Activity activity) {
+        // Every entry before the newest one is visited exactly once, whatever is removed.
+        int examined = activities.size() - 1;
+        if (examined <= 0) {
+            return;
+        }
+        Iterator<Activity> iterator = activities.iterator();
+        for (int i = 0; i < examined; i++) {
+            Activity existing = iterator.next();
+            if (existing == activity) {
+                continue;
+            }
+            if (existing == null) {
+                iterator.remove();
+            } else if (!isIgnored(existing) || existing.getClass().equals(activity.getClass())) {
+                existing.finish();
+                iterator.remove();
+            }
+        }
+    }
+
 }
